The walk through the feed providers can get stuck or go wrong. An entry that has no ad instance to start ends it silently: later providers are never asked and the status stays at "request in progress". When ads may not be requested, the single permitted fallback entry is asked again for every position in the list. A provider that reports failure twice makes the walk skip one that is still loading.

Unstartable entries should be passed over, the fallback asked once per walk, and late reports should not disturb it. The status must always settle. Listeners still hear only from providers actually asked.

The helper treats its list as a chain, but only one thing moves that chain: a failure reported through the wrapping listener. `preload` sets `status` to `REQUEST_IN_PROGRESS`, picks an entry, and calls `ad?.instance?.preload(...)`. If the entry's mode is not the one that `preload` builds an instance for, and the entry carries no instance of its own, that safe call does nothing. No listener is registered, so no failure arrives and `loadNextProvider` never runs.

Take two entries with ads allowed, where the first has an unsupported mode and no instance and the second has the supported mode. Today `preload()` sets `loadIndex` to 0, logs `UNDEFINED_MODE` and stops there, with `status` left at `REQUEST_IN_PROGRESS`. The second entry could have been started, but it is never considered. An empty or null list ends the same way: `ad` is null, nothing is started and the status never returns to `REQUEST`.

The second weakness is in `getAd`. When `GoogleCmpUtil.canRequestAds` is false, it ignores the index and returns the first `OOK_GROUP` entry each time. `loadNextProvider`, however, still counts up to `adsList.size`. With three entries and a fallback that has an instance but keeps failing, the same entry is asked with index 0, then 1, then 2, and the listener hears three failures from one provider. After the change it is asked once with index 0, and its failure ends the walk.

The third weakness is that the listener is not tied to the entry it was created for. It logs through `ad!!`, which by then may be a later entry, and every failure calls `loadNextProvider`, which counts from the shared `loadIndex`. If the provider at index 0 reports failure twice in a list of three, the first report starts index 1 and the second starts index 2, although index 1 is still loading. Likewise, a late load from an earlier provider sets `status` to `REQUEST` while another request is running.

These three share a cause: the position in the walk is not separated from the act of starting a provider. I therefore split them. `preload` stays the entry point with the same signature and begins a new walk. A private `startFrom` searches from an index for the first entry it can start, and `loadNextProvider` calls it with `loadIndex + 1`. If the search finds nothing, `startFrom` sets `status` to `REQUEST`, so every route through it either starts a provider or settles the status.

The smallest alternative would be to call `loadNextProvider` from `preload` when the instance is missing. That would recurse once per unsupported entry and log a load failure with an invented code for a provider nobody asked. It would also leave the repeated fallback as it is. A loop states the intent more directly, and the existing `UNDEFINED_MODE` log already records why an entry was passed over.

For the fallback I considered fixing the candidate list when the walk begins. That would be simpler to count, but it would also freeze the permission answer for the whole walk. Today the permission is read at each step, and I want to keep that, because requests should follow the current answer. A `fallbackTaken` flag, reset by `preload`, limits the fallback to one turn while `takeAd` still asks `GoogleCmpUtil.canRequestAds` every time.

For late callbacks, each call of `startFrom` raises `currentAttempt`, and the listener keeps the number it was created with. With the double failure above, the first report carries attempt 1 while `currentAttempt` is 1, so the walk moves to index 1 and the counter becomes 2. The second report still carries 1, so it is logged against its own entry and starts nothing. Comparing entries instead would be weaker, because a second `preload` can start the very same entry again.

The counter also covers a `preload` that arrives while an older request is running, since the older listener can no longer advance the new walk. The late events themselves are still forwarded to the caller's listener, as they are today. Dropping them would be a separate decision about the listener's contract, and the walk does not need it. The logs now use `entry`, so a late click or load is recorded under the provider that produced it.

I keep `ad` pointing at the last entry considered, even when that entry is passed over. This matches the present lines, where `ad` is assigned before anything is known about its instance. It matters when a failed provider is followed only by an unsupported entry: `ad` then ends on the entry without an instance, as now, instead of staying on the failed one. `preload` first clears `ad`, so a walk that finds no entry at all leaves it null, which is also today's result.

The order of events needs care, because a provider may report failure synchronously from inside its own `preload`. By then `loadIndex`, `ad`, `currentAttempt` and `status` must all describe that provider. `startFrom` sets them before the call and returns directly after it, so a nested walk cannot be overwritten by the outer one. The options listener is still read at each step, so replacing the options in the middle of a walk takes effect for the next provider, as it does now.

There is one limit I accept. If no entry can be started, the caller's listener receives no callback, just as today. Reporting that case would need an `AdInfo`, and in these lines such objects only ever arrive from a provider. The settled `status` is what marks the end of such a walk. `OOKFeedAd` calls `preload()` without an index, so its call compiles unchanged and starts at index 0.

A test should use entries that carry fake instances and pin four things. An unsupported first entry leads to the second being started with index 1. A list with nothing to start leaves `status` at `REQUEST`. Without permission, a failing fallback in a list of three is asked exactly once. Finally, two failures from the provider at index 0 start index 1 only, and a late load from it leaves `status` at `REQUEST_IN_PROGRESS` until the second provider answers.

@@ -1,7 +1,7 @@
 /*
- * Walks an ordered list of provider entries to fill a feed ad. preload picks the entry at an
- * index, attaches an instance for the Yandex mode and starts it with a wrapping listener. Each
- * failure reported through that wrapper tries the next index until the list runs out. The wrapper
+ * Walks an ordered list of provider entries to fill a feed ad. preload begins a walk at an index,
+ * passes over entries that have no instance to start, and starts the first usable one with a
+ * wrapping listener. Its failure moves the walk on until no entry is left. The wrapper
  * logs events and forwards them to the listener taken from the options, while status shows whether
  * a request is in flight.
  */
@@ -29,11 +29,15 @@
     private var isEnabledVerboseLogging: Boolean = false
 
     /**
-     * Set to REQUEST_IN_PROGRESS by each preload, and back to REQUEST once an ad loads or every
-     * entry has failed.
+     * Set to REQUEST_IN_PROGRESS when a provider is started, and back to REQUEST once its ad loads
+     * or no entry is left to start.
      */
     internal var status = AdStatus.REQUEST
     private var loadIndex = 0
+
+    // Raised by every step of a walk, so that a listener can tell whether its provider is current.
+    private var currentAttempt = 0
+    private var fallbackTaken = false
     internal var ad: FeedAdDTO? = null
     private var feedAdOptions: OOKFeedOptions? = null
     private var adListener: FeedAdListener? = null
@@ -44,27 +48,32 @@
         return if (ad?.instance != null) ad?.instance?.load(contentAdapter) else ConcatAdapter(listOf(contentAdapter))
     }
 
-    private fun listenAdResponse(mode: String?, callBack: FeedAdListener?): FeedAdListener {
+    private fun listenAdResponse(entry: FeedAdDTO, attempt: Int, callBack: FeedAdListener?): FeedAdListener {
         return object : FeedAdListener {
             override fun onRequest(adInfo: AdInfo) {
-                logHelper.log(ad!!.mode, ad!!.slot, mode, LogData("REQUEST", "LOAD", "Request"))
+                logHelper.log(entry.mode, entry.slot, entry.mode, LogData("REQUEST", "LOAD", "Request"))
                 callBack?.onRequest(adInfo)
             }
 
             override fun onAdLoaded(adInfo: AdInfo) {
-                status = AdStatus.REQUEST
-                logHelper.log(ad!!.mode, ad!!.slot, mode, LogData("SUCCESS", "LOAD", "Loaded"))
+                if (attempt == currentAttempt) status = AdStatus.REQUEST
+                logHelper.log(entry.mode, entry.slot, entry.mode, LogData("SUCCESS", "LOAD", "Loaded"))
                 callBack?.onAdLoaded(adInfo)
             }
 
             override fun onAdFailedToLoad(adInfo: AdInfo, code: String, description: String) {
-                // The next provider's preload starts before the caller is told of this failure.
-                loadNextProvider(code, description)
+                if (attempt == currentAttempt) {
+                    // The next provider's preload starts before the caller is told of this failure.
+                    loadNextProvider(code, description)
+                } else {
+                    // The walk has already left this entry, so a late failure must not move it again.
+                    logHelper.log(entry.mode, entry.slot, "FAILED", LogData("LOAD", "Code: $code; Message: $description"))
+                }
                 callBack?.onAdFailedToLoad(adInfo, code, description)
             }
 
             override fun onAdClicked(adInfo: AdInfo) {
-                logHelper.log(ad!!.mode, ad!!.slot, mode, LogData(null, "AD_CLICKED"))
+                logHelper.log(entry.mode, entry.slot, entry.mode, LogData(null, "AD_CLICKED"))
                 callBack?.onAdClicked(adInfo)
             }
 
@@ -87,39 +96,56 @@
         return feedAdOptions!!
     }
 
-    private fun getAd(index: Int): FeedAdDTO? {
-        // When ads may be requested, the index is used directly. Otherwise every index yields the
-        // first OOK_GROUP entry, or null if there is none.
-        return if (GoogleCmpUtil.canRequestAds && !adsList.isNullOrEmpty()) adsList[index]
-        else adsList?.firstOrNull { it.mode == AdMode.OOK_GROUP.key() }
+    private fun takeAd(index: Int): FeedAdDTO? {
+        if (adsList == null || index !in adsList.indices) return null
+        // When ads may be requested, the index is used directly. Otherwise only the first OOK_GROUP
+        // entry is allowed, and a walk takes it a single time.
+        if (GoogleCmpUtil.canRequestAds) return adsList[index]
+        if (fallbackTaken) return null
+        fallbackTaken = true
+        return adsList.firstOrNull { it.mode == AdMode.OOK_GROUP.key() }
     }
 
     fun preload(index: Int = 0) {
-        loadIndex = index
+        fallbackTaken = false
+        ad = null
+        startFrom(index)
+    }
+
+    private fun startFrom(index: Int) {
+        val attempt = ++currentAttempt
         // Options must be set before this call, and the listener taken now is the one the wrapper
         // forwards to.
         adListener = feedAdOptions!!.adListener
-        status = AdStatus.REQUEST_IN_PROGRESS
-        ad = getAd(index)
-        // Only the Yandex mode gets a fresh instance. For any other mode, the preload below runs
-        // only if the entry already carries an instance.
-        if (ad?.mode == AdMode.YANDEX.key())
-            ad?.instance = YandexFeedAd(activity)
-        else {
-            logHelper.log(ad?.mode, ad?.slot, "FAILED", LogData("UNDEFINED_MODE"))
+        var nextIndex = index
+        var entry = takeAd(nextIndex)
+        while (entry != null) {
+            loadIndex = nextIndex
+            ad = entry
+            // Only this mode gets a fresh instance. An entry of any other mode is started only if it
+            // already carries an instance, and is passed over otherwise.
+            if (entry.mode == AdMode.YANDEX.key())
+                entry.instance = YandexFeedAd(activity)
+            else {
+                logHelper.log(entry.mode, entry.slot, "FAILED", LogData("UNDEFINED_MODE"))
+            }
+
+            if (entry.instance != null) {
+                // Set before the call, because a provider may answer from inside its preload.
+                status = AdStatus.REQUEST_IN_PROGRESS
+                entry.instance?.preload(entry.mode, entry, nextIndex, listenAdResponse(entry, attempt, adListener))
+                return
+            }
+            nextIndex++
+            entry = takeAd(nextIndex)
         }
-
-        ad?.instance?.preload(ad!!.mode, ad!!, index, listenAdResponse(ad!!.mode, adListener))
+        status = AdStatus.REQUEST
     }
 
     fun loadNextProvider(code: String, message: String) {
         logHelper.log(ad?.mode, ad?.slot, "FAILED", LogData("LOAD", "Code: $code; Message: $message"))
-        val nextIndex = loadIndex + 1
-        // With three entries, a failure at index 2 gives nextIndex 3, which ends the chain and
+        // With three entries, a failure at index 2 asks for index 3, which ends the walk and
         // returns status to REQUEST.
-        if (adsList != null && nextIndex < adsList.size) {
-            preload(nextIndex)
-        } else
-            status = AdStatus.REQUEST
+        startFrom(loadIndex + 1)
     }
 }
